On the hardware test screen, tapping the speaker icon gives no feedback whenever speech cannot be played. This happens while the voice-data check is still running, after the check found voice data missing and the user cancelled the install dialog, and after the engine failed to start. The user then cannot tell whether the device has no speech support or whether the test simply is not ready yet. Each tap that cannot speak should say why in a short message, and the test sentence should play as before once the engine is ready.

The test screen has one interaction: tapping `IV_TTS` calls `TTSEngine.speak` inside a try with an empty catch. The comment there says this is deliberate, because before the engine exists the call throws and the catch turns the tap into nothing. The engine only becomes ready to speak after two asynchronous steps. First, `onActivityResult` has to see `CHECK_VOICE_DATA_PASS`. Second, `onInit` has to report `SUCCESS`. Any tap before or outside that path is silent, and the screen's own instructions tell the user that hearing the speech means the device supports a Speech Engine. So a tap made too early leads the user to the wrong conclusion.

There are three distinct reasons a tap cannot speak:
- the check or engine start-up has not finished yet;
- the voice data is missing, which is the else branch that builds the "Missing TTS Engine" dialog;
- `onInit` reported `ERROR`.

In the error case a toast appears once, at init time. Later taps are silent again, probably because `speak` on a failed engine just returns an error code.

I want a single piece of state that says why speaking is not possible right now, and I want the click handler to show it. A nullable string field does this with no extra lookup. It starts with a "still being checked" message. Just before the engine is constructed it moves to a "starting" message. In the missing-data branch it gets a message telling the user to install the voice data and open the test again; that is accurate because the check only runs in `onCreate`. In the `ERROR` branch of `onInit` it gets the same text the existing toast already shows, and that toast now reads its text from the field so the wording lives in one place. On `SUCCESS` the field becomes null. The click handler shows the message with the `CustomToast.Toast` call the file already uses, including the same `ERROR`, `LONG` and `DEFAULT` arguments, and returns without trying to speak.

The code itself suggests an alternative: test `TTSEngine != null` in the click handler. That would not work. The engine is assigned in `onActivityResult` before `onInit` has run, so a null test would let taps through during start-up. It would also let them through after an init failure. It also could not tell missing voice data apart from a pending check. A boolean "ready" flag has the same problem, because it cannot carry the reason. The reason string covers every case and keeps the click handler to one branch.

I keep the try/catch around `speak`. `onInit` could in principle report success while `speak` still throws for some engine-specific reason, and the screen should not crash in that case. I rewrite the comment above it, since a tap before the engine exists no longer reaches that call. The `US English` selection in `onInit` is unchanged. Success clears the message whether or not the locale was set, because the engine can still speak in its default language.

Some edge cases. If `new TextToSpeech` throws inside the outer catch of `onActivityResult`, the field keeps the "starting" message, so taps keep saying the engine is starting. That is imperfect but still better than silence. If `onInit` never arrives, the result is the same. `onInit` probably runs on the main thread, like the click listener, so a plain field is enough. `onDestroy` and the analytics calls keep their current behaviour. Callers that launch the activity with a plain intent see no difference in how it starts.

Two examples. First, a tap right after the screen opens. Today `TTSEngine` is null, `speak` throws a NullPointerException, the catch swallows it, and the user sees and hears nothing. With the change, the toast reads "The Speech Engine is still being checked. Please try again in a moment" and `speak` is not called. Second, a tap after `onInit(TextToSpeech.ERROR)`. Today the user saw "Speech Engine is unsupported by your device" once and later taps are silent. With the change, every tap repeats that same message.

A test driving the activity should check these three things:
- a click on `IV_TTS` before `onActivityResult` shows the checking message and leaves the engine unused;
- delivering a failing check result and then clicking shows the missing-voice-data message;
- calling `onInit(TextToSpeech.SUCCESS)` makes a click reach `speak` with no toast.

A further case should deliver `onInit(TextToSpeech.ERROR)` and confirm that both the immediate toast and a later click carry the unsupported text.

@@ -35,6 +35,12 @@
 	 * the check and matched when the result comes back.
 	 */
 	private int TTS_AVAILABLE;
+	/**
+	 * Why a tap on the icon cannot speak right now, shown to the user instead of silence. It starts
+	 * with the message for the pending check and becomes null once onInit reports success.
+	 */
+	private String TTSUnavailableReason = 
+		"The Speech Engine is still being checked. Please try again in a moment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)	
@@ -62,11 +68,18 @@
 		{
 			public void onClick(View v) 
 			{
+				// Until the engine is ready, a tap explains why nothing can be heard instead of
+				// failing silently.
+				if (TTSUnavailableReason != null)
+				{
+					CustomToast.Toast(HardwareTest.this, TTSUnavailableReason, CustomToast.TCategory_E.ERROR, CustomToast.TDuration_E.LONG, CustomToast.TPosition_E.DEFAULT);
+					return;
+				}
 				try
 				{
 					// QUEUE_FLUSH drops any speech still queued, so a repeated tap restarts the
-					// sentence. Before the engine exists the call throws, and the catch makes the
-					// tap do nothing.
+					// sentence. The catch keeps an unexpected engine failure from ending the
+					// screen.
 					TTSEngine.speak(TestSpeech, TextToSpeech.QUEUE_FLUSH, null);
 				}
 				catch (Exception e) 
@@ -91,12 +104,18 @@
 			{
 				if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) 
 				{
+					TTSUnavailableReason = 
+						"The Speech Engine is starting. Please try again in a moment";
 					// Engine creation is asynchronous; onInit is called once it is ready or has
 					// failed.
 					TTSEngine = new TextToSpeech(this, this);
 				} 
 				else 
 				{
+					// The check runs only when the screen opens, so after installing the user has
+					// to come back to this test.
+					TTSUnavailableReason = 
+						"Voice data for the Speech Engine is missing. Install it and open this test again";
 					AlertDialog.Builder ADB = new AlertDialog.Builder(HardwareTest.this);
 	            	ADB.setTitle("Missing TTS Engine");
 	            	ADB.setMessage(R.string.TTS_NA_MSG);
@@ -140,6 +159,7 @@
 		if (status == TextToSpeech.SUCCESS) 
 		{
 			GoogleAnalytics.Track("HardwareTest", "Success");
+			TTSUnavailableReason = null;
 			// US English is set when the result is LANG_AVAILABLE or a closer match on the country.
 			// Other results leave the engine's default language.
 			if (TTSEngine.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE) 
@@ -150,7 +170,9 @@
 		else if (status == TextToSpeech.ERROR) 
 		{
 			GoogleAnalytics.Track("HardwareTest", "Failure");
-			CustomToast.Toast(HardwareTest.this, "Speech Engine is unsupported by your device", CustomToast.TCategory_E.ERROR, CustomToast.TDuration_E.LONG, CustomToast.TPosition_E.DEFAULT);
+			// Kept so that later taps repeat the same explanation.
+			TTSUnavailableReason = "Speech Engine is unsupported by your device";
+			CustomToast.Toast(HardwareTest.this, TTSUnavailableReason, CustomToast.TCategory_E.ERROR, CustomToast.TDuration_E.LONG, CustomToast.TPosition_E.DEFAULT);
 		}
 	}
 }
